Tests that care about one particular event sent to JavaScript have to take every event in order and pick the name out of the returned array themselves. Some currently call the event helper only to throw away events they don't need, which breaks as soon as a module sends one more event first. There is also no way to check that a module stayed quiet. The running-app helper should let a test wait for the next event with a given name and get its data, and should let a test assert that no event arrives within a short time.

The helper registers a device-event listener on the React context in its constructor. Each event is queued as a two-element array of name and data. `nextEvent()` polls that queue for up to ten seconds, fails with "no event sent" if nothing comes, and otherwise returns the raw array. Only that one strictly ordered view is available. A test that wants a specific event has to know exactly how many others come before it and discard them one call at a time. Some tests in the program do this: one calls `app.nextEvent()` only to throw an event away, and another unpacks the array and compares it with a name-and-map pair.

This is fragile. If a module starts sending a progress event before the one the test is waiting for, the test pulls the wrong event and fails on the comparison, or it stops lining up with later events. A test also cannot express "and then nothing else happens". The only tool it has is `nextEvent()`, which fails when the queue stays empty, and that is the opposite of what such a test needs.

I want two additions, both built on the queue as it already exists. The first is an overload of `nextEvent` that takes a name. It takes events off the queue until one has that name and returns that event's data. Events with other names that arrive before it are passed over and dropped. The second is `assertNoEvent(long millis)`. It polls once for the given time and fails if anything comes out, and the failure message names the first event it found.

A filtering overload can't simply call `events.poll(10, SECONDS)` in a loop. If it did, each non-matching event would restart the ten-second wait, and a module that keeps emitting unrelated events would keep the test waiting indefinitely. So the overload works out a deadline once. Each poll waits only for the time left until that deadline. When that time has run out, it still calls the non-blocking `poll()`, so events that are already queued are checked and are not reported as missing. The ten seconds becomes a constant shared by both `nextEvent` variants. That keeps the two timeouts from drifting apart, and it means the comment in `nextEvent()` that mentions ten seconds now has to point at the constant.

I considered keeping the passed-over events in a side list so that a later `nextEvent()` call could still return them. That would make the plain method's order depend on earlier filtered calls, which is harder to reason about in a test than simply dropping them. What I do instead is collect the names of the skipped events and put them in the failure message. When the wanted event never arrives, the test author sees what did arrive, for example "no event progress sent; passed over [RNGooglePhotos.process_init]". That keeps a failure easy to diagnose even though the skipped events are gone.

The names are compared with `name.equals(event[0])`. The listener stores the event name as the first element, so a `String` comparison against an `Object` slot is safe, and a null name in the queue simply does not match. `String.valueOf(event[0])` keeps the skipped list readable even if a name were null.

The overload returns only the data (`event[1]`) rather than the pair. The caller already knows the name it asked for, so returning it again adds nothing. The return type is `Object` because the data can be a map, an array or a primitive wrapper. Since the new method takes a parameter, existing calls to `nextEvent()` still resolve to the original method and still get the `Object[]` they get today. Its behaviour is unchanged: same wait, same "no event sent" message, same FIFO order.

For `assertNoEvent` I use `assertNull`, which needs a new static import next to the existing `assertNotNull` and `assertTrue`. The message has to be built before the assertion, whether or not an event was found. So it uses a conditional that prints the event's name when there is one and an empty string when there is not, which avoids touching `event[0]` on null. The caller chooses the wait, because how long "quiet" should last depends on the module, and a fixed ten seconds would make every such check slow.

Two examples of the new behaviour. Suppose an upload module has queued "progress" with 0.5 and then "complete" with a map. Today a test needs two `nextEvent()` calls and has to index into the second array. With the overload, `nextEvent("complete")` returns the map, drops the progress event, and leaves the queue empty. If the same test then calls `assertNoEvent(100)`, it passes after a hundred milliseconds. If the module had sent a third event, the assertion would fail with "unexpected event" followed by that event's name.

Second example. The queue holds only the Google Photos init event with count 2, and a test asks for a name that never comes. Under the new lines the loop takes the init event, records its name, waits out the remaining time, and fails with "no event <name> sent; passed over [RNGooglePhotos.process_init]". Under the present lines the same test would get the init array back from `nextEvent()` and fail later on a mismatch that does not say what was expected.

Beyond the two methods, the file needs `ArrayList` and `List` imports for the skipped-name list. The file header comment should describe the new ways to read events next to its sentence about `nextEvent`. The events queue is still unbounded and is still filled from whatever thread emits, so nothing about how events are captured changes. The constructor still registers the listener only after MainActivity's setup.

Tests of the helper itself should cover four things. A named request skips and drops earlier events of other names. The overall deadline applies even while unrelated events keep arriving. An already-queued match is found without waiting. `assertNoEvent` fails on an event that is already queued, not only on one that arrives during the wait.

@@ -3,11 +3,13 @@
  * finish, and the intent it started becomes the one MainActivity is built and set up with. The
  * resulting controller, activity and React context are kept for tests. From the constructor on,
  * every event sent to JavaScript is queued. nextEvent hands those events out in the order they
- * were sent.
+ * were sent. nextEvent with a name waits for the next event of that name, passing over and
+ * dropping others, and assertNoEvent fails if any event is queued or comes within a given time.
  */
 package com.mibetor.appv4;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,8 @@
 import com.facebook.react.ReactRootView;
 import com.facebook.react.bridge.ReactContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +47,8 @@
    * blocking queue; being unbounded, add never blocks or fails.
    */
   private final BlockingQueue<Object[]> events = new LinkedBlockingQueue<>();
+  /** How long, in total, a test waits for an expected event before it fails. */
+  private static final long EVENT_TIMEOUT_SECONDS = 10;
 
   private RunningApp(ActivityController<MainActivity> controller) {
     this.controller = controller;
@@ -96,10 +102,35 @@
 
   /** The next event sent to JavaScript, as {name, data}, waiting a while for one from another thread. */
   public Object[] nextEvent() throws InterruptedException {
-    // Ten seconds bounds the wait for events emitted on worker threads; null means none came in
-    // time.
-    Object[] event = events.poll(10, TimeUnit.SECONDS);
+    // EVENT_TIMEOUT_SECONDS bounds the wait for events emitted on worker threads; null means none
+    // came in time.
+    Object[] event = events.poll(EVENT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     assertNotNull("no event sent", event);
     return event;
   }
+
+  /**
+   * The data of the next event sent to JavaScript under the given name. Events with other names
+   * that come before it are passed over and dropped; the wait is bounded as a whole, not per event.
+   */
+  public Object nextEvent(String name) throws InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(EVENT_TIMEOUT_SECONDS);
+    List<String> skipped = new ArrayList<>();
+    while (true) {
+      long left = deadline - System.nanoTime();
+      // Once the time is up, events already queued are still looked at, without waiting.
+      Object[] event = left > 0 ? events.poll(left, TimeUnit.NANOSECONDS) : events.poll();
+      assertNotNull("no event " + name + " sent; passed over " + skipped, event);
+      if (name.equals(event[0])) {
+        return event[1];
+      }
+      skipped.add(String.valueOf(event[0]));
+    }
+  }
+
+  /** Fails if an event is queued or is sent within the given number of milliseconds. */
+  public void assertNoEvent(long millis) throws InterruptedException {
+    Object[] event = events.poll(millis, TimeUnit.MILLISECONDS);
+    assertNull("unexpected event " + (event == null ? "" : event[0]), event);
+  }
 }
